The evil buddy archer is currently added to the monster spawn list of every biome the game loads, always with weight 50 and groups of 1 to 15. That puts it in the nether, the end and mushroom fields, which are places a surface archer has no business being. It also means oceans, rivers and beaches can get the same large groups as open land. Natural spawning should depend on the kind of biome. Dimensions and biomes that are normally free of such mobs should get no entry. Watery biomes should see rarer, smaller groups. Everywhere else should stay as it is today.

Today addLivingEntityToBiomes ignores everything about the event except its spawn lists. For each BiomeLoadingEvent it adds one MobSpawnSettings.SpawnerData to the MONSTER spawner: the EVIL_BUDDY_ARCHER type, weight 50, minimum 1, maximum 15. Every biome gets exactly that entry. The class header says so directly: "added to the MONSTER spawn list of each loaded biome". The spawn predicate registered in init checks only difficulty, Monster.m_33008_ and Mob.m_21400_. Nothing in this file looks at where the biome sits or what kind of biome it is.

The problem comes from that missing check. A nether or end biome loads through the same event, so it gets the archer with the same weight of 50 as a plains biome. Mushroom fields also get a monster entry, and in vanilla that biome is kept free of hostile mobs. The maximum group size of 15 makes things worse in places with little dry ground. A river bank or a small ocean island can produce a crowd of archers in one spawn attempt. Datapack biomes that report no category at all also get the full entry today.

BiomeLoadingEvent already carries the information needed: getCategory() returns a Biome.BiomeCategory. So I want a small, readable table keyed on that category. It has three parts: a set of categories that get no entry, a map of categories that get a reduced entry, and a default entry for everything else. The default is exactly today's 50, 1 and 15. That way plains, forest, desert, taiga and the rest behave the same as before.

I hold the three numbers of an entry in a nested record, SpawnRule(weight, minCount, maxCount). Its components are in the same order the SpawnerData constructor takes them. A record is shorter than a bare int array and names its parts, and the project's Java level supports it. The excluded set is an EnumSet of NONE, NETHER, THEEND and MUSHROOM. The reduced table is an EnumMap with three entries: OCEAN at weight 5 with groups of 1 to 2, RIVER at 10 with 1 to 3, and BEACH at 20 with 1 to 4. These keep the archer present near water without letting it dominate there.

I considered putting a biome check inside the spawn predicate in init instead. That predicate runs for every spawn attempt and only receives the entity type, the world, the spawn reason, the position and the random source. Filtering there would mean asking the world for the biome at each position. Worse, it would not change the weights, so the archer would still crowd out other monsters in the pick. The spawn list is where weight and group size live, so the decision belongs at biome loading. The predicate in init stays as it is, with the same three checks in the same short-circuit order. The dungeon registration at weight 180 is also untouched, because dungeon spawners do not go through biome spawn lists at all.

I also considered hard-coding a chain of if statements in addLivingEntityToBiomes. A lookup method is better because it can be called without firing an event. That makes it easy to test and easy for other code to ask whether the archer spawns naturally in a given category. So I add a public static spawnRuleFor(Biome.BiomeCategory). It returns Optional.empty() for an excluded category and otherwise the reduced rule, falling back to the default. The event handler then just runs ifPresent on the result and adds the SpawnerData from the rule's components. When the result is empty, nothing is added to the MONSTER spawner.

Here is plains under both versions. Today the MONSTER list gains an entry with weight 50 and group 1 to 15. Under the new version, PLAINS is neither excluded nor reduced, so getOrDefault returns DEFAULT_SPAWN. The entry is still weight 50, min 1, max 15, identical to today.

Here is a nether biome under both versions. Today it also gains weight 50 and 1 to 15. Under the new version, NETHER is in EXCLUDED_CATEGORIES, so spawnRuleFor returns empty and the MONSTER list is left as it was. An ocean biome goes from weight 50 with groups up to 15 to weight 5 with groups of 1 to 2.

On edge cases: getCategory() should always be set for a loaded biome, but the lookup does not break if it is null. EnumSet.contains(null) returns false. EnumMap's get returns null for a null key, and containsKey returns false, so getOrDefault falls back to the default rule. The result would be today's entry rather than an exception during biome loading. I do not treat this as a feature, only as a reason there is no need for an explicit check.

Static initialisation order matters slightly here. The reduced map is filled in a static block that constructs SpawnRule instances, and the record is declared further down in the class. That is fine in Java, because nested type declarations do not depend on textual order. DEFAULT_SPAWN is a plain static final field built with the record constructor. All of this runs when the class initialises, which happens before BiomeLoadingEvent fires, since the event handler is a static method of this class.

The other code in the program keeps working unchanged. The registration builds the client factory from EvilBuddyArcherEntity::new, calls EvilBuddyArcherEntity.init(), and puts createAttributes().m_22265_() into the attribute event. None of those members change their signature or behaviour. The constructors, goals, sounds, loot and attributes stay as they are. The only behaviour a player notices is which biomes list the archer and with what weight and group size.

Comments have to follow the behaviour. The class header's "each loaded biome" becomes a statement that the archer goes into biomes whose category allows it, with rarer, smaller groups along water. The comment inside addLivingEntityToBiomes currently claims "the same weight of 50 and group size of 1 to 15" for every biome. It becomes a note that the archer still goes into MONSTER, but that weight and group size now depend on the category and excluded categories get nothing. The new constants each get a short javadoc explaining why the category is excluded or reduced.

The imports follow from the code. Biome is needed for Biome.BiomeCategory and goes next to MobSpawnSettings in the same package. The new block of java.util imports needs EnumMap, EnumSet, Map, Optional and Set. Nothing outside the standard library or the already-used Minecraft and Forge packages is called.

A test should pin down spawnRuleFor on its own. It should return empty for NONE, NETHER, THEEND and MUSHROOM. It should return rules (5, 1, 2) for OCEAN, (10, 1, 3) for RIVER and (20, 1, 4) for BEACH. For a sampling of other categories such as PLAINS, FOREST and DESERT it should return (50, 1, 15). A null category should also yield the default. If the test setup can construct a BiomeLoadingEvent, it is worth checking that a nether-category event leaves the MONSTER spawner's size unchanged and a plains-category event grows it by one entry with weight 50.

@@ -1,9 +1,10 @@
 /*
  * Defines a Skeleton-based hostile mob that holds an Items.f_42717_ stack and wears a buddy helmet
  * and chestplate. It hunts BuddyEntity, BuddyVillagerEntity, players, ambient creatures and
- * animals. It is added to the MONSTER spawn list of each loaded biome, and init both limits its
- * natural spawning and adds it to dungeon spawners. The goals added in m_8099_ sit on top of
- * whatever Skeleton itself registers.
+ * animals. It is added to the MONSTER spawn list of each loaded biome whose category allows it,
+ * with rarer and smaller groups along water, and init both limits its natural spawning and adds
+ * it to dungeon spawners. The goals added in m_8099_ sit on top of whatever Skeleton itself
+ * registers.
  */
 package net.mcreator.kickthebuddy.entity;
 
@@ -37,6 +38,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -48,14 +50,56 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 @Mod.EventBusSubscriber
 public class EvilBuddyArcherEntity extends Skeleton {
 
+    /**
+     * Biome categories that get no natural spawn entry at all. The nether and the end keep their
+     * own monster rosters, mushroom fields stay free of hostile mobs, and NONE is what biomes
+     * without a proper category report.
+     */
+    private static final Set<Biome.BiomeCategory> EXCLUDED_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NONE, Biome.BiomeCategory.NETHER,
+            Biome.BiomeCategory.THEEND, Biome.BiomeCategory.MUSHROOM);
+
+    /**
+     * The entry every other category receives: weight 50 and groups of 1 to 15.
+     */
+    private static final SpawnRule DEFAULT_SPAWN = new SpawnRule(50, 1, 15);
+
+    /**
+     * Categories where a group of up to 15 archers is out of proportion with the dry ground
+     * available, so the archer appears more rarely and in small groups.
+     */
+    private static final Map<Biome.BiomeCategory, SpawnRule> REDUCED_SPAWNS = new EnumMap<>(Biome.BiomeCategory.class);
+
+    static {
+        REDUCED_SPAWNS.put(Biome.BiomeCategory.OCEAN, new SpawnRule(5, 1, 2));
+        REDUCED_SPAWNS.put(Biome.BiomeCategory.RIVER, new SpawnRule(10, 1, 3));
+        REDUCED_SPAWNS.put(Biome.BiomeCategory.BEACH, new SpawnRule(20, 1, 4));
+    }
+
     @SubscribeEvent
     public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-        // Unlike the buddy mobs, it goes into MONSTER, with the same weight of 50 and group size
-        // of 1 to 15.
-        event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(BuddymodModEntities.EVIL_BUDDY_ARCHER.get(), 50, 1, 15));
+        // Unlike the buddy mobs, it goes into MONSTER. The weight and group size depend on the
+        // biome category, and excluded categories get no entry at all.
+        spawnRuleFor(event.getCategory()).ifPresent(rule -> event.getSpawns().getSpawner(MobCategory.MONSTER)
+                .add(new MobSpawnSettings.SpawnerData(BuddymodModEntities.EVIL_BUDDY_ARCHER.get(), rule.weight(), rule.minCount(), rule.maxCount())));
+    }
+
+    /**
+     * Returns the spawn entry used for a biome of the given category, or nothing if the archer
+     * must not spawn there naturally. Dungeon spawners are unaffected by this choice.
+     */
+    public static Optional<SpawnRule> spawnRuleFor(Biome.BiomeCategory category) {
+        if (EXCLUDED_CATEGORIES.contains(category))
+            return Optional.empty();
+        return Optional.of(REDUCED_SPAWNS.getOrDefault(category, DEFAULT_SPAWN));
     }
 
     public EvilBuddyArcherEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -159,4 +203,10 @@
         builder = builder.m_22268_(Attributes.f_22282_, 1.25);
         return builder;
     }
+
+    /**
+     * Weight and group bounds of one natural spawn entry, in the order SpawnerData takes them.
+     */
+    public record SpawnRule(int weight, int minCount, int maxCount) {
+    }
 }
